When a task row is bound, its status button is updated at once, but the views driven by the data binding layout only catch up on a later frame. A recycled row can therefore briefly show the previous task's details next to the new task's button, and it is measured with the old content. All parts of a row should show the same task as soon as the row is bound.

In the type 1 branch, onBindViewHolder assigns model on the LayoutIntegralTaskItemBinding and then styles buttonDone directly through findViewById. These two steps take effect at different times. Assigning a data binding variable only marks the binding as dirty and schedules its expressions for an upcoming frame, whereas setting the text, background and colour on the button happens immediately. RecyclerView measures and lays out the row right after the bind, so it works with whatever the bound views held before. On a recycled holder, that is the previous task's data.

Take a holder that last displayed task A, with is_over equal to 2, and is now reused for task B, with is_over equal to 1. Under the present code, the button switches to "待完成" during the bind, while every view fed by model still shows A until the scheduled pass runs. If B's text needs a different height, the row is also measured for A and has to be laid out again. With the fix, B's values are already in the bound views when the button is styled, so the first measurement uses B throughout. A freshly inflated holder has the same gap, except that its bound views start with whatever the layout gives them without a model.

The remedy that data binding offers for this is executePendingBindings, called right after the variable is set. I put the cast, the assignment and that call into a small private function, bindModel, because the call only makes sense together with the assignment and the reason for it deserves a comment. Setting the bound views by hand with findViewById would also be immediate, but it would duplicate what the layout already expresses. Postponing the button styling to match the binding would only make the whole row late.

The order matters as well. Running the expressions before the is_over check means that the button styling always comes last. If the layout also binds an attribute of buttonDone, a scheduled pass can no longer overwrite the styling afterwards. When the holder's dataBinding is not a LayoutIntegralTaskItemBinding, the safe cast gives null today and the assignment is skipped while the button is still styled. The early return in bindModel leaves only that function, so this case behaves as before. The base onBindViewHolder may perhaps flush the bindings itself, which still has to be checked. Even then, a second call with nothing pending does no harm, and the early one is still needed for the ordering.

Nothing changes for callers: IntegralActivity still creates the adapter and passes the scoreNote result to setData. A test should bind one holder to a task with is_over 2 and then rebind it to a different task with is_over 1. Without letting another frame run, it should check that a view fed by model shows the second task and that the button reads "待完成". Checking only after the main looper has gone idle would miss the problem, because the scheduled pass would have completed by then.

@@ -56,6 +56,19 @@
         return list.size
     }
 
+    /**
+     * Sets the task on the row's binding and runs the layout's expressions at once.
+     *
+     * Assigning model alone only schedules them for a later frame. Until then a reused row would
+     * still show the previous task beside the new button state, and RecyclerView would measure it
+     * with the old content. Does nothing if the holder has no task item binding.
+     */
+    private fun bindModel(holder: ViewHolderHelper, model: IntegralTaskModel) {
+        val binding = holder.dataBinding as? LayoutIntegralTaskItemBinding ?: return
+        binding.model = model
+        binding.executePendingBindings()
+    }
+
     @SuppressLint("SetTextI18n")
     override fun onBindViewHolder(holder: ViewHolderHelper, position: Int) {
         when(holder.itemViewType) {
@@ -63,7 +76,9 @@
                 val itemView = holder.itemView
                 // Safe to index because type 1 is given only to positions below list.size.
                 val model = list[position]
-                (holder.dataBinding as? LayoutIntegralTaskItemBinding)?.model = model
+                // Must come before the button is styled, so that no pending layout expression can
+                // run later and overwrite the text, background or colour set below.
+                bindModel(holder, model)
                 // 2 marks a finished task
                 if (model.is_over == 2) {
                     itemView.findViewById<Button>(R.id.buttonDone).run {
